The recording popup has an entry point for telling the user how much recording time is left, but it does nothing, so the popup gives no warning before a recording hits its length limit. When the recorder reports the remaining time, the popup should show a countdown of the whole seconds left instead of the usual swipe-up hint. The swipe-to-cancel hint and the too-short message must not be overwritten by it. Each new popup should start without a countdown. Callers may report the time from a background thread, as they already do for voice levels.

The manager owns one dialog with three views: the level icon `mIcon`, the short-recording icon `shortIcon` and the hint label `mLable`. `recording()` and `wantToCancel()` put fixed hint strings into the label. `tooShort()` swaps the icons and shows its own message. `updateVoiceLevel` packs the level into a `Message` and posts it to `handler`, so the background change happens on the thread that created the manager. `showExcessTime(float time)` already exists as public API but has an empty body. Calling it today changes nothing on screen, and the popup never warns that the limit is close.

I read `time` as the number of seconds left before the limit. That is the only meaning that suits a "show" method taking a float on a popup that displays hints. The recorder probably measures elapsed time in fractions of a second from whatever loop drives `updateVoiceLevel`, so this call can arrive off the UI thread too. For that reason it should go through `handler` the same way the voice level does, and not touch `mLable` directly.

The handler now carries two kinds of message, so it needs a way to tell them apart. I add two private constants for `msg.what`, one for the level and one for the remaining time. `updateVoiceLevel` tags its message with the level constant. The handler checks first for the time constant and returns early. Everything else falls through to the existing level switch unchanged, so level messages are handled exactly as before. I build the time message with `handler.obtainMessage(what, arg1, arg2)`. That is plain `Handler` API, and it lets me put the seconds in `arg1`, just as the level travels today.

I round with `Math.ceil` so the count never shows zero while time is still left. For example, `time` 9.2 gives 10 and the label reads "还可以说10秒" (written with unicode escapes, like the other strings in the file), while 0.4 gives 1. A negative value such as -1.5 rounds to -1 and is clamped to 0, so the label never shows a negative count. Today all three inputs leave the label at "手指上滑,取消发送".

The awkward part is how the countdown interacts with the other states. `recording()` is probably called again whenever the finger moves back from the cancel zone. If it kept writing its fixed string, it would wipe out the countdown the moment the user returns to the normal state. So the manager keeps the last remaining count in a field, `remainingSeconds`, where -1 means no countdown has started. A small private helper, `showRecordingHint()`, writes either the countdown or the original "手指上滑,取消发送" text. `recording()` now calls that helper instead of setting the text itself. Before any countdown starts the label gets the same string as today, so callers that never use `showExcessTime` see no difference.

While the finger is in the cancel zone, the label must keep saying "松开手指,取消发送". A countdown tick arriving then must not replace that warning. I track this with a `cancelling` flag: `wantToCancel()` sets it and `recording()` clears it. In the handler, a time message always stores the new count. It only redraws the label when the user is not cancelling. When the user slides back, `recording()` then shows the latest count at once, not a stale one and not the plain hint.

`tooShort()` hides `mIcon` and shows `shortIcon` along with its own message. A countdown redraw in that state would hide the too-short notice, so the handler also requires `mIcon` to be visible before it writes the label. In normal use the two hardly overlap, since too-short happens near the start and the countdown near the limit. But a queued message can still arrive late, so the check is cheap insurance that follows the icon swap this class already does.

Late messages also need care across dialog lifetimes. `showRecordingDialog()` replaces the dialog and all three views on every call. If a time message queued for the previous recording reached the new dialog, the new popup would open with a countdown already showing. So `showRecordingDialog()` resets `remainingSeconds` to -1, clears `cancelling`, and removes pending time messages before it shows the dialog. `dimissDialog()` removes pending time messages as well. I update the comment in `showRecordingDialog()` so it also mentions the countdown reset. Level messages I leave alone, because they only change a background resource on an icon that will be thrown away. Dropping them as well would be unrelated behaviour.

The handler also checks that `mDialog` is non-null and showing before redrawing. `dimissDialog()` nulls the field, so if a time message slips in after dismissal it only records the count and draws nothing. `showExcessTime` itself keeps the same guard that `updateVoiceLevel` uses, so it posts nothing when no popup is showing, which matches how the other update calls become no-ops.

I considered putting the remaining time into the label directly inside `showExcessTime`. That would be shorter, but it breaks the threading rule the class already follows for levels, and it does not solve `recording()` overwriting the text. I also considered a separate view for the countdown. That would mean a layout change outside this class. The label already is the hint line, and a countdown is a hint.

The fields are only written from the UI thread or the handler's thread, which are the same thread in practice. The only call from a possible background thread is `showExcessTime`, and it only reads `mDialog` and posts. That is the same pattern `updateVoiceLevel` uses today. No public signature changes. `showRecordingDialog`, `recording`, `wantToCancel`, `tooShort`, `dimissDialog` and `updateVoiceLevel` keep their names and parameters, and the existing calls keep their current visible results.

A test should check several things. After `showRecordingDialog()` followed by `showExcessTime(9.2f)` and the handler running, the label reads the countdown with 10. A later `recording()` keeps showing 10 rather than the plain hint. After `wantToCancel()`, a new `showExcessTime(3f)` leaves the cancel text alone, and the next `recording()` shows 3. A negative time shows 0. A fresh `showRecordingDialog()` starts with the plain hint again, even if a time message was still pending. Voice levels 1 to 6 and the default case must still pick the same backgrounds as before.

@@ -33,6 +33,17 @@
 	private ImageView mIcon;
 	private TextView mLable;
 	private ImageView shortIcon;
+	/**
+	 * 距离录音上限剩余的秒数, -1 表示尚未进入倒计时
+	 */
+	private int remainingSeconds = -1;
+	/**
+	 * 当前是否处于上滑取消状态
+	 */
+	private boolean cancelling;
+
+	private static final int MSG_VOICE_LEVEL = 0x110;
+	private static final int MSG_EXCESS_TIME = 0x111;
 
 	public DialogManager(Context context) {
 		this.context = context;
@@ -42,7 +53,8 @@
 	 * 显示录制中的声音对话框
 	 */
 	public void showRecordingDialog() {
-		// Each call creates a new dialog and replaces all stored view references.
+		// Each call creates a new dialog, replaces all stored view references and clears any
+		// countdown left from the previous recording.
 		mDialog = new Dialog(context, R.style.AudioDialog);
 		@SuppressWarnings("static-access")
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -52,6 +64,9 @@
 		mLable = (TextView) view.findViewById(R.id.tv_voice_tips);
 		shortIcon = (ImageView) view.findViewById(R.id.iv_record_short);
 		mDialog.setContentView(view);
+		remainingSeconds = -1;
+		cancelling = false;
+		handler.removeMessages(MSG_EXCESS_TIME);
 
 		mDialog.show();
 	}
@@ -66,6 +81,18 @@
 			mIcon.setVisibility(View.VISIBLE);
 			shortIcon.setVisibility(View.GONE);
 			mIcon.setImageLevel(1);
+			cancelling = false;
+			showRecordingHint();
+		}
+	}
+
+	/**
+	 * 录音中的提示文字, 进入倒计时后显示剩余秒数
+	 */
+	private void showRecordingHint() {
+		if (remainingSeconds >= 0) {
+			mLable.setText("\u8fd8\u53ef\u4ee5\u8bf4" + remainingSeconds + "\u79d2");
+		} else {
 			mLable.setText("\u624b\u6307\u4e0a\u6ed1,\u53d6\u6d88\u53d1\u9001");
 		}
 	}
@@ -78,6 +105,7 @@
 			mIcon.setVisibility(View.VISIBLE);
 			shortIcon.setVisibility(View.GONE);
 			mIcon.setImageLevel(1);
+			cancelling = true;
 			mLable.setText("\u677e\u5f00\u624b\u6307,\u53d6\u6d88\u53d1\u9001");
 		}
 
@@ -95,12 +123,26 @@
 	}
 	
 
+	/**
+	 * 显示距离录音上限的剩余时间
+	 *
+	 * @param time 剩余秒数, 可以在任意线程调用
+	 */
 	public void showExcessTime(float time) {
-
+		if (mDialog != null && mDialog.isShowing()) {
+			// Rounds up so a fraction of a second still counts as one; negative values show 0.
+			int seconds = (int) Math.ceil(time);
+			if (seconds < 0) {
+				seconds = 0;
+			}
+			Message msg = handler.obtainMessage(MSG_EXCESS_TIME, seconds, 0);
+			handler.sendMessage(msg);
+		}
 	}
 
 	public void dimissDialog() {
 		if (mDialog != null && mDialog.isShowing()) {
+			handler.removeMessages(MSG_EXCESS_TIME);
 			mDialog.dismiss();
 			// Nulling the reference turns later updates into no-ops.
 			mDialog = null;
@@ -111,6 +153,7 @@
 		if (mDialog != null && mDialog.isShowing()) {
 			// The icon changes on the handler's thread, the thread that created this manager.
 			Message msg = new Message();
+			msg.what = MSG_VOICE_LEVEL;
 			msg.arg1 = level;
 			handler.sendMessage(msg);
 			LogUtils.e("level", level+"  ");
@@ -119,6 +162,16 @@
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_EXCESS_TIME) {
+				// The count is always kept so recording() can show it later; the label is only
+				// redrawn in the plain recording state, not while cancelling or too short.
+				remainingSeconds = msg.arg1;
+				if (!cancelling && mDialog != null && mDialog.isShowing()
+						&& mIcon.getVisibility() == View.VISIBLE) {
+					showRecordingHint();
+				}
+				return;
+			}
 			LogUtils.e("level", msg.arg1+"");
 
 			// 多张图片切换的实现
